The setup in `InsurerFinalFragment.onCreate` says the same things several times. The links list gets its adapter through two copies of the same code. Whether only the 1224 assistance line applies is worked out by resetting a flag and testing overlapping conditions, with the missing insurer checked again afterwards. With both a policy and a green card and no insurer passed, the policy's insurer is looked up only to be overwritten.

Please make each decision appear once and read plainly, so later changes cannot drift apart. What the screen shows must stay the same in every case, as must `createInsurerFinalFragment` and the shared fields.

The setup in `onCreate` hands the arguments to the view model and fills the links list, and it takes more steps than the decisions need. Three things are tangled: whether the screen is reduced to the 1224 line, how the list gets its adapter, and which of the policy and the green card supplies the insurer when none is passed. Each has a short answer, but the present lines make me simulate them in order to find it.

The 1224 decision is the worst of the three. `viewModel.is1224.value` is first set to false, then set to true if the vehicle id is 0 and `insurer` is null, then set to true again if `insurer`, `policy` and `green` are all null. After that the flag is read back with `!!` and combined with `insurer == null` once more. Both paths to true already require a null insurer, so that last check can never change the outcome, yet a reader has to prove this before daring to touch it.

Written as one expression the rule is: no insurer, and either a vehicle id of 0 or neither a policy nor a green card. I hold that in a local `assistOnly`, assign it to the live data and branch on it. The reset to false becomes unnecessary, because the assignment always writes a fresh value computed from the current arguments. That matters if a view model survives an earlier fragment: a stale true must not linger, and an unconditional assignment guarantees it as well as the reset does. The `!!` goes too, since nothing needs to be read back from the live data.

Take a vehicle with id 0, a policy and no insurer. At present the flag goes false, then true through the id check; the second check fails because there is a policy, so the value ends true and the 1224 contact is built. With the single expression, `insurer == null` holds and `it.vehId == 0` holds, so the result is true and the same contact appears. For a vehicle with id 5, the same policy and no insurer, both present checks fail and the flag stays false; the new expression is false as well, since the id is not 0 and the policy is not null. With id 5 and nothing else at all, both forms give true.

The adapter code exists twice. The vehicle block and the insurer block each create a `ContactActionAdapter`, attach it to `rvLinks` through the nullable binding, and then call `setItems`. I pull the create-and-attach part into `attachLinksAdapter`, which returns the adapter so that each caller fills it. The order of attaching first and setting items second stays as it is, and so does the tolerance for a null `binding`: the adapter is still created and filled, it just has no list to sit in.

An alternative is a helper that takes the items as well. I prefer to return the adapter, because the two call sites get their items from different places: one is a mutable list built here, the other is whatever `getActionLinks2` returns. A parameter would force me to pick a collection type for both and match it to what `setItems` accepts. Returning the adapter leaves both calls passing the types they pass now, and it is no longer at the call site.

The 1224 contact itself is a block of property assignments sitting in the middle of the decision. It moves to `assistLineAction` with its icon, title, number, action type and text untouched. The vehicle block then says only what it means: when there is nothing but the assistance line, show that one action. I keep `mutableListOf` for the single-item list, so `setItems` receives the same kind of list as today.

The insurer lookup is a smaller knot. The policy block looks the insurer up when none was passed, and the green card block does the same later, overwriting the first result. Suppose a policy has `insurerYetiID` 3, a green card has 8, and no insurer is passed. Today `JsonTools.getInsurer` runs for 3, its result is stored, then it runs for 8 and replaces it. Under the new condition the policy block skips its lookup because `green` is not null, and only the lookup for 8 runs. The view model ends with the same insurer either way.

I considered folding the two lookups into an elvis chain, green card first and policy second. That would be shorter still, but it changes a case: if the green card's lookup finds nothing, the chain would fall back to the policy's insurer, whereas today the green card's empty result stands. Guarding the policy block with `green == null` preserves that exactly. The one difference is a lookup that no longer happens, which is harmless provided `JsonTools.getInsurer` has no side effects; it is probably a plain read of bundled data, but that is worth a glance.

Some comments have to follow the code. The one above the insurer block speaks of links replacing an adapter set in the vehicle block, while also saying that the 1224 adapter exists only without an insurer; the second half makes the first impossible. I reword it to say that the two cases exclude each other. The policy and green card comments describe an overwrite that no longer takes place, so they now state which of the two supplies the insurer.

Nothing changes for callers. `createInsurerFinalFragment` is called from the damage-or-assistance step, the insurer and policy pickers and `Tools`, in some cases with a null policy or green card, and a test resets `mInsurer` directly. None of those names, parameters or defaults is touched, and both new functions are private.

A test should pin the decision table rather than the helpers: with no insurer, id 0 with a policy gives 1224, a nonzero id with only a policy or only a green card does not, and a nonzero id with neither does. With an insurer passed, the flag is false whatever the rest, including id 0. One further case should pass both a policy and a green card from different insurers and expect the green card's insurer in the view model.

@@ -125,58 +125,32 @@
         help?.let {
             viewModel.mHelpType = it
         }
-        // The insurer is looked up from the policy only when none was passed; a green card
-        // processed later may overwrite this lookup.
+        // The insurer is looked up from the policy only when none was passed and there is no
+        // green card to supply it.
         policy?.let {
             viewModel.policy = it
-            if (insurer == null) {
+            if (insurer == null && green == null) {
                 viewModel.insurer = JsonTools.getInsurer(it.insurerYetiID, it.countryAbbr)
             }
         }
         vehicle?.let {
             viewModel.vehicle = it
-            viewModel.is1224.value = false
-            // A vehicle with id 0 and no insurer also falls back to the 1224 line; the reset to
-            // false above makes the result depend only on the current arguments.
-            if (it.vehId == 0 && insurer == null) {
-                viewModel.is1224.value = true
+            // Without an insurer the 1224 assistance line is the only contact when the vehicle has
+            // id 0, or when there is neither a policy nor a green card.
+            val assistOnly = insurer == null && (it.vehId == 0 || (policy == null && green == null))
+            viewModel.is1224.value = assistOnly
+            if (assistOnly) {
+                attachLinksAdapter().setItems(mutableListOf(assistLineAction()))
             }
-            // With no insurer, policy or green card there is nothing to show but the assistance
-            // line, whatever the vehicle id.
-            if (insurer == null && policy == null && green == null) {
-                viewModel.is1224.value = true
-            }
-            // Without a known insurer, offer the 1224 assistance line as the only contact
-            if (viewModel.is1224.value!! && insurer == null) {
-                val adapter = ContactActionAdapter(this)
-                binding?.rvLinks?.run {
-                    this.adapter = adapter
-                }
-                val ca = ContactAction().apply {
-                    this.drawableId = R.drawable.vector_phone_primary
-                    this.title = getString(R.string.assist_line)
-                    this.value = "1224"
-                    this.text = "1224"
-                    this.actionType = ContactActionType.catPhone
-                    this.actionText = AutomobilApp.getInstance().getStringLocale(R.string.call)
-                }
-                val lca = mutableListOf<ContactAction>()
-                lca.add(ca)
-                adapter.setItems(lca)
-            }
-        }
-        // This runs after the vehicle block, so when an insurer is given its links replace the
-        // adapter set there; the 1224 adapter is only built when insurer is null.
+        }
+        // A given insurer shows its own links; the 1224 line above is offered only without one, so
+        // the list is filled at most once.
         insurer?.let {
             viewModel.insurer = it
-            val adapter = ContactActionAdapter(this)
-            binding?.rvLinks?.run {
-                this.adapter = adapter
-            }
-            adapter.setItems(it.getActionLinks2())
-        }
-        // Coming last, a green card's insurer lookup wins over the policy's when both are present
-        // and no insurer was passed.
+            attachLinksAdapter().setItems(it.getActionLinks2())
+        }
+        // When no insurer was passed, a green card supplies it even if there is a policy too; the
+        // policy block leaves the lookup to this one then.
         green?.let {
             viewModel.green = it
             if (insurer == null) {
@@ -187,6 +161,15 @@
         viewModel.mAbroad = abroad
         viewModel.insurerAssistLive.value = insurerAssist
         
+    }
+
+    /**
+     * Puts a new adapter under the list of links and returns it to be filled.
+     */
+    private fun attachLinksAdapter(): ContactActionAdapter {
+        val adapter = ContactActionAdapter(this)
+        binding?.rvLinks?.adapter = adapter
+        return adapter
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -216,6 +199,20 @@
         }
     }
 
+    /**
+     * The call to the 1224 assistance line, offered when there is no insurer to contact.
+     */
+    private fun assistLineAction(): ContactAction {
+        return ContactAction().apply {
+            this.drawableId = R.drawable.vector_phone_primary
+            this.title = getString(R.string.assist_line)
+            this.value = "1224"
+            this.text = "1224"
+            this.actionType = ContactActionType.catPhone
+            this.actionText = AutomobilApp.getInstance().getStringLocale(R.string.call)
+        }
+    }
+
     override fun onContactAction(action: ContactAction) {
         Tools.runContactAction(action)
     }
